The two time comparisons that take a caller's Calendar overwrite its DST offset and leave it that way after they return. Any later use of that calendar is then silently shifted by the zone hours. They should compare without changing the caller's calendar, with results unchanged.

Today compareTimeXMLDoesNotContainTimeZone and compareTimeSchemaDoesNotContainTimeZone both call currentTime.set(Calendar.DST_OFFSET, ...) directly on the Calendar they are handed, then read it with getTime. The comments next to those calls admit the side effect: the new DST offset stays set after return and shifts every later getTime on that calendar. The javadoc of the first method even documents currentTime as "its DST offset is overwritten". A comparison has no reason to change one of its inputs. A caller that builds one calendar and compares it against several bounds, or uses it afterwards, gets an instant that depends on which zone happened to be compared last.

I want each method to clone the calendar, set the DST offset on the clone and compare the clone against the bounds. An alternative is to restore the old DST offset after the comparison. But reading it back with get would force a field computation on the caller's calendar, and the original "was it set" state could not be put back faithfully. A clone leaves the caller's object exactly as it was. Calendar.clone returns Object, so a cast is needed, but no new import.

The comparison results do not change. set replaces any earlier DST_OFFSET on the calendar, so the instant the copy yields is the same one the original yielded after the same set. The bounds greaterThan and lessThan are untouched. The signs stay -1, 1 and -2, and the swapped meaning in the schema variant stays too. The javadoc line for currentTime and the two side-effect comments become false, so I rewrite them. Subclasses probably pass a calendar they built for this call. They lose nothing, since they never needed the mutation to get the return value.

For example, take a default zone of UTC and a caller calendar for 10:00. The unzoned argument carries a zone hour of 2 and a minute of 0, giving DST_OFFSET 7200000. Today the caller's calendar reads as 08:00 UTC after the call. With the copy it still reads 10:00 UTC, and the returned value is the same in both cases. A test should call each method and then assert that currentTime.getTimeInMillis() matches its value from before the call. It should also assert that the returned value matches what the method returns today for the same inputs.

@@ -248,7 +248,7 @@
      * @param timeInfoWithoutTime
      *            supplies the time zone set on currentTime.
      * @param currentTime
-     *            the time to compare; its DST offset is overwritten
+     *            the time to compare; it is not modified
      * @return returns -2 if indeterminate, -1 if date1 &lt; date2, and 1 if
      *         date1 &gt; date2
      */
@@ -280,20 +280,21 @@
                 .getFractionSeconds());
         lessThan.set(Calendar.DST_OFFSET, -50400000);
 
-        // This changes the caller's calendar. The new DST offset stays set after return and shifts
-        // every later getTime on it.
-        currentTime.set(Calendar.DST_OFFSET, timeInfoWithoutTime
+        // The DST offset is set on a copy, so the caller's calendar keeps its own fields and later
+        // getTime calls on it are not shifted.
+        final Calendar currentTimeCopy = (Calendar) currentTime.clone();
+        currentTimeCopy.set(Calendar.DST_OFFSET, timeInfoWithoutTime
                 .getTimeZoneHour()
                 * 3600000 + timeInfoWithoutTime
                 .getTimeZoneMinute() * 60000);
 
         // The outcome is -1, 1 or -2 as in compareDateXMLDoesNotContainTimeZone, taken over a 28
         // hour window around the zoned time.
-        if (currentTime.getTime().getTime() < greaterThan.getTime().getTime())
+        if (currentTimeCopy.getTime().getTime() < greaterThan.getTime().getTime())
         {
             returnValue = -1;
         }
-        else if (currentTime.getTime().getTime() > lessThan.getTime().getTime())
+        else if (currentTimeCopy.getTime().getTime() > lessThan.getTime().getTime())
         {
             returnValue = 1;
         }
@@ -336,19 +337,20 @@
                 .getFractionSeconds());
         greaterThan.set(Calendar.DST_OFFSET, -50400000);
 
-        // This overwrites the caller's DST offset with the zoned value's offset, and the change
-        // stays set after return.
-        currentTime.set(Calendar.DST_OFFSET, timeInfo.getTimeZoneHour()
+        // The zoned value's offset goes into the DST offset of a copy, so the caller's calendar
+        // is left unchanged.
+        final Calendar currentTimeCopy = (Calendar) currentTime.clone();
+        currentTimeCopy.set(Calendar.DST_OFFSET, timeInfo.getTimeZoneHour()
                 * 3600000 + timeInfo
                 .getTimeZoneMinute() * 60000);
 
         // The signs run opposite to the XML method. A currentTime after the later bound gives -1,
         // before the earlier bound gives 1, and inside the window gives -2.
-        if (currentTime.getTime().getTime() > greaterThan.getTime().getTime())
+        if (currentTimeCopy.getTime().getTime() > greaterThan.getTime().getTime())
         {
             returnValue = -1;
         }
-        else if (currentTime.getTime().getTime() < lessThan.getTime()
+        else if (currentTimeCopy.getTime().getTime() < lessThan.getTime()
                 .getTime())
         {
             returnValue = 1;
